Links tapped in the match analysis page open inside the same view, but Back does not return to the page before; it is left to the surrounding screen. Back should step through the visited pages first, and behave as it does today when none are left.

The WebViewClient answers every tapped link with view.loadUrl(url) and returns true, so the reader moves from page to page inside this WebView. The WebView keeps a history of those pages, but the setup ends with the WebViewClient and the WebChromeClient, and neither handles Back. A WebView does not treat the Back key as history navigation by itself, so the key passes on to the activity, which probably closes the whole match screen. Someone who follows one link loses the analysis page instead of returning to it.

I handle this with a key listener on the WebView. Sending links to an external browser would also give a way back, but it would undo the deliberate choice to keep navigation here. Overriding Back in the activity would need a new path from the activity down to this fragment. A tap on a link normally gives the WebView focus, so its listener sees the key before the activity does. The listener claims Back only when canGoBack() is true and getUserVisibleHint() is true. The second condition matters because the fragment probably sits beside others in a pager, and a WebView swiped out of sight could still hold focus.

Suppose the analysis page is open and one link has been followed. Today a Back press goes unhandled by this view. With the listener, the press is consumed and its release calls goBack(), which shows the analysis page again. A second Back finds canGoBack() false, the listener returns false, and the key travels on as it does now. Any other key code also returns false. Acting on ACTION_UP means a held key, which repeats ACTION_DOWN, moves one page rather than emptying the history, and a cancelled release moves nothing.

The parent creates the fragment through newInstance(matchId) and then calls setMatchId, and neither is affected. A test should pin down the press and release pair with and without history, a long hold, a cancelled release, and Back while the fragment is hidden. It still has to be checked whether the analysis address redirects on first load, because a redirect that lands in the history could send the reader forward again after goBack().

@@ -7,6 +7,7 @@
 package com.cyritro.sport.fragment.guansai.appdetail_optimization;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same view and returning true keeps link navigation
-				// inside this WebView instead of passing it to another app.
+				// inside this WebView instead of passing it to another app. The key listener below
+				// lets Back return through these pages.
 				view.loadUrl(url);
 				return true;
 			}
@@ -93,6 +95,21 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
+		// Back first returns through the pages visited in this view, then leaves as usual.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// a page that is out of sight must not take the key
+				if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+					return false;
+				}
+				// go back on release, so that holding the key moves one page only
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
